The single-choice binder is harder to read and change than it needs to be. Building the option list repeats the same empty-check-and-add block six times, once per letter A to F. Any change to how an option is built, or a new letter, has to be copied into every block, and a slip pairing one letter with another letter's text would be easy to miss. The click handling nests its whole body inside one condition, and the code reaches back into the bean for the options it has just built. The binder should behave exactly as it does now, with clearer code.

The binder builds the options for a single-choice question in buildOptions. It checks each of the bean's six text getters, getA through getF, with TextUtils.isEmpty. When the text is not empty it adds a PracticeBean.OptionBean pairing a fixed letter with that text. The six blocks differ only in the letter literal and the getter they call. The javadoc above the method stresses that each letter stays tied to its own field. That is the invariant most at risk here, because the pairing is kept by hand in six separate places.

I want the letter-to-text pairing stated once and applied by a single loop. I will keep the letters in one constant array of six names. Inside the method I will build a local array of the six getter results in the same order. A loop over the indices then does the empty check and creates the OptionBean. Because the letter and the text share an index, the loop cannot pair them wrongly. The only place left to get wrong is the order of the two arrays, and the javadoc above the method notes that they must share one order.

I also thought about a small helper, something like addIfPresent(options, "A", bean.getA()), called six times. It would remove the repeated if bodies but keep six near-identical call lines. The letter and getter would still be paired by hand on each line. The array-and-loop form is shorter, and it puts all the letters in one place. I reject an enum or a map of getters for the same reason: either would add a type or reflection for a fixed set of six fields, and the file uses neither.

The loop has to keep today's behaviour exactly. The order is A, B, C, D, E, F, because both arrays list the fields in that order and the loop runs upward from index 0. The emptiness test is still TextUtils.isEmpty, so null and "" are both skipped, as now. A bean with no option text still gives an empty ArrayList. The getters are probably plain String getters, since their results already go straight into the OptionBean constructor, so a String array can hold them. The array is built fresh on each call, so the results reflect the bean's current values as they do today.

Take an example bean with A = "x", B = "y", C = "", D = "z", and E and F null. The present code adds A, B and D and skips C, E and F, giving [A:x, B:y, D:z]. The loop sees the same six values in the same order and gives the same three entries. A bean where only F has text gives [F:...] under both versions.

The second awkward spot is in bindPractice. It calls bean.setOptions(buildOptions(bean)) and then immediately reads the list back with bean.getOptions() for the SingleOptionAdapter. The click listener does the same lookup again with bean.getOptions().get(position). I will hold the built list in a final local, options. That local is passed to setOptions, to the adapter and to the listener. The setter is probably a plain field assignment, so the bean, the adapter and the listener all share the same list object, as they did before. The list is still rebuilt on every bind, so the comment about replacing the bean's previous list stays true.

Capturing the local in the listener is safe even though the row can be rebound. Every bind builds a new adapter and attaches a new listener that captures the new list. The old adapter, with its old listener, is detached from the inner RecyclerView at that point. So no live listener looks at a stale list that the bean no longer holds.

The listener body is wrapped entirely in if (TextUtils.isEmpty(bean.getSelect_answer())), and the listener call adds a second level of nesting. I will turn the outer condition into a guard. If the selected answer is not empty, the handler returns straight away. The condition is the exact negation, so a tap on an answered question still does nothing. The rest runs in the same order as before: selectOption with the tapped option's name, then notifyItemChanged on the outer adapter at getPosition(holder), then the null-checked onAnswered call. I will keep the comments, reworded where the guard changes their wording. The reported correctness and answer are still read from the bean after selectOption has run.

The example from the existing comment still works. With A, B and D filled, the options are [A, B, D], so tapping position 2 gives options.get(2).getName() = "D". That is what bean.getOptions().get(2).getName() gave before, because it is the same list.

The bridging bindPractice override casts using the fully qualified name of the nested ViewHolder. Inside this class the simple name ViewHolder already means the nested class, since the nested declaration hides the inherited one. The other bindPractice signature and createViewHolder already rely on that. So a plain (ViewHolder) cast reaches the same overload. The comment about the holder having to come from createViewHolder still applies, because the cast can still fail for a foreign holder.

None of this touches public names. The activity creates the binder with new SinglePracticeBinder() and refers to SinglePracticeBinder.class. Both stay valid, and neither depends on the private method, the new private constant or the listener internals. The layouts, the adapter constructor arguments and the listener callback signature are unchanged.

A test should pin the outputs of buildOptions for a few beans: all six filled (A to F in order), gaps such as A, B and D only, the trailing-only case with F alone, and all empty or null (an empty list). In each case the letter must match the text that came from that letter's getter. For the click path, a test should check that a tap on an unanswered bean selects the letter found at the tapped position and reports once. A second tap, or a tap on a bean that already has a selected answer, must neither notify nor report.

@@ -31,10 +31,12 @@
 
 public class SinglePracticeBinder extends BasePracticeBinder<BasePracticeBinder.ViewHolder> {
 
+    private static final String[] OPTION_NAMES = {"A", "B", "C", "D", "E", "F"};
+
     @Override
     public void bindPractice(@NonNull BasePracticeBinder.ViewHolder holder, @NonNull PracticeBean bean) {
         // The holder must be the ViewHolder made by createViewHolder, or this cast fails.
-        bindPractice((com.lanrevik.deporganization.practice.binder.SinglePracticeBinder.ViewHolder)holder, bean);
+        bindPractice((ViewHolder) holder, bean);
     }
 
     @Override
@@ -49,8 +51,9 @@
 
     public void bindPractice(@NonNull final ViewHolder holder, @NonNull final PracticeBean bean) {
         // Rebuilt on every bind, replacing whatever option list the bean held before.
-        bean.setOptions(buildOptions(bean));
-        final SingleOptionAdapter optionAdapter = new SingleOptionAdapter(R.layout.practice_rv_option_item, bean.getOptions(), bean);
+        final List<PracticeBean.OptionBean> options = buildOptions(bean);
+        bean.setOptions(options);
+        final SingleOptionAdapter optionAdapter = new SingleOptionAdapter(R.layout.practice_rv_option_item, options, bean);
         holder.rvOption.setAdapter(optionAdapter);
         // A new adapter and layout manager are attached each time the row is bound, so nothing
         // carries over from a recycled row.
@@ -59,19 +62,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A non-empty selected answer means the question was already answered, so the tap
-                // does nothing.
-                if (TextUtils.isEmpty(bean.getSelect_answer())) {
-                    // Options are looked up by list position but selected by letter. With A, B and
-                    // D filled, position 2 selects "D".
-                    optionAdapter.selectOption(bean.getOptions().get(position).getName());
-                    // Redraws the whole outer row at the holder's current position so its answered
-                    // state shows.
-                    getAdapter().notifyItemChanged(getPosition(holder));
-                    if (getListener() != null) {
-                        // Reports whatever correctness and selected answer the bean holds after
-                        // selectOption has run.
-                        getListener().onAnswered(bean.getId(), bean.getIs_correct(), bean.getSelect_answer());
-                    }
+                // returns without doing anything.
+                if (!TextUtils.isEmpty(bean.getSelect_answer())) {
+                    return;
+                }
+                // Options are looked up by list position but selected by letter. With A, B and
+                // D filled, position 2 selects "D".
+                optionAdapter.selectOption(options.get(position).getName());
+                // Redraws the whole outer row at the holder's current position so its answered
+                // state shows.
+                getAdapter().notifyItemChanged(getPosition(holder));
+                if (getListener() != null) {
+                    // Reports whatever correctness and selected answer the bean holds after
+                    // selectOption has run.
+                    getListener().onAnswered(bean.getId(), bean.getIs_correct(), bean.getSelect_answer());
                 }
             }
         });
@@ -82,26 +86,16 @@
     /**
      * Each letter stays tied to its own field, and empty fields are skipped. If only A, B and D
      * have text, the list is A, B, D. A bean with no option text yields an empty list.
+     * The texts below are listed in the same order as OPTION_NAMES, so each index pairs a letter
+     * with its own field.
      */
     private List<PracticeBean.OptionBean> buildOptions(PracticeBean bean) {
+        String[] texts = {bean.getA(), bean.getB(), bean.getC(), bean.getD(), bean.getE(), bean.getF()};
         List<PracticeBean.OptionBean> options = new ArrayList<>();
-        if (!TextUtils.isEmpty(bean.getA())) {
-            options.add(new PracticeBean.OptionBean("A", bean.getA()));
-        }
-        if (!TextUtils.isEmpty(bean.getB())) {
-            options.add(new PracticeBean.OptionBean("B", bean.getB()));
-        }
-        if (!TextUtils.isEmpty(bean.getC())) {
-            options.add(new PracticeBean.OptionBean("C", bean.getC()));
-        }
-        if (!TextUtils.isEmpty(bean.getD())) {
-            options.add(new PracticeBean.OptionBean("D", bean.getD()));
-        }
-        if (!TextUtils.isEmpty(bean.getE())) {
-            options.add(new PracticeBean.OptionBean("E", bean.getE()));
-        }
-        if (!TextUtils.isEmpty(bean.getF())) {
-            options.add(new PracticeBean.OptionBean("F", bean.getF()));
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            if (!TextUtils.isEmpty(texts[i])) {
+                options.add(new PracticeBean.OptionBean(OPTION_NAMES[i], texts[i]));
+            }
         }
         return options;
     }
